Passing ViewGroup.LayoutParams.WRAP_CONTENT as the target of expandHeight or animateHeight does not work. The constant is treated as an ordinary pixel count, so a collapsed view never grows smoothly and jumps to its final size at the end. Callers therefore have to measure the content themselves, and the view then stays locked at that pixel height when its content changes. Both helpers should accept WRAP_CONTENT, animate smoothly to the height the content needs, and leave the view wrapping its content afterwards. Pixel targets must behave as they do now.

Both height helpers do the same thing with their second argument. They build a ValueAnimator with ofInt from the current height to targetHeight, and on every frame they write the animated value into layoutParams.height and call requestLayout. Nothing looks at what targetHeight means. That is fine for a pixel count, but layoutParams.height also accepts two negative constants, WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. A caller who knows the field can reasonably expect WRAP_CONTENT to work as a target here.

What happens today is worse than a missing animation. Take a collapsed view with height 0, content that needs 240 pixels, and a duration of 300. The animator runs from 0 to -2. Halfway through, DecelerateInterpolator gives a fraction of 0.75, so the value is -1.5, which truncates to -1. Writing -1 into layoutParams.height means MATCH_PARENT, so the view asks for the full height of its parent in the middle of the animation. Only the last frame writes -2, and the view then snaps to its content.

Starting from a view that is already open gives a different wrong picture. With a current height of 100, the halfway value is 100 minus 76.5, which truncates to 23. The view shrinks almost to nothing and then pops back to its content height at the end. So the constant happens to leave the right final layout parameter, but every frame before that is wrong.

The workaround is for the caller to measure the content and pass pixels. The animation then looks right, but the last frame leaves layoutParams.height at that fixed number. If the text inside the view grows later, the view does not grow with it. The caller would have to know when the animation ends in order to restore WRAP_CONTENT, and neither helper returns the animator or reports its end. The measuring and the restoring therefore both belong inside the helpers.

My plan is to resolve the target before the animator is built. When targetHeight equals WRAP_CONTENT, I measure the view and use the measured height as the end value; otherwise the end value is targetHeight itself. With the first example the animator now runs from 0 to 240, and the halfway value is 180. The last frame writes 240, and an end listener then sets layoutParams.height to WRAP_CONTENT and requests one more layout.

The listener is attached only for WRAP_CONTENT. For a pixel target such as 150, the end value is still 150, no listener exists, and the last value written is still 150. I leave MATCH_PARENT alone: its final size depends on the parent and its other children, which is a different calculation from measuring content, and nothing in this need calls for it.

The two helpers have nearly identical bodies, and the new handling would have to go into both. The only real difference is that expandHeight sets the visibility to VISIBLE first. I therefore let expandHeight set the visibility and call animateHeight, so the rule for the target lives in one place. Today expandHeight reads height just before it changes the visibility, and afterwards it will be read just after. That makes no difference, because a visibility change only requests a layout and does not resize the view synchronously. The interpolator and the conversion of duration are the same in both bodies.

The measurement needs a width, because the height of wrapped text depends on it. If the view has already been laid out, its current width is the best choice, and I measure with exactly that width. This also covers a view that has been collapsed to height 0, since it normally keeps its width. The height is left unspecified so that the content can report everything it needs.

A view that starts as GONE is the most likely candidate for expandHeight, and it has probably never been laid out, so its width is 0. Measuring at an exact width of 0 would break text into a very tall column. In that case I take the parent's width, subtract the parent's horizontal padding and the view's own horizontal margins, and let ViewGroup.getChildMeasureSpec combine the result with the width in the layout parameters. This follows the rule that standard containers apply to their children. For example, a parent 400 pixels wide with 20 pixels of padding on each side and a MATCH_PARENT child without margins gives an exact width of 360.

Two special cases need care there. A layout width of 0 is what weighted and constrained children carry, and getChildMeasureSpec would take it literally, so I treat it as filling the parent. This may overestimate the width when the view shares a row, and the animated height is then only an estimate. If the parent is missing, is not a View, or has no width yet, there is nothing to derive a width from, so I measure with an unspecified width.

An estimate is acceptable because the final state does not depend on it. Once the animation ends, the parent lays the view out with WRAP_CONTENT and the true height wins. The same applies when the parent has less room than the content wants: the unspecified measurement can exceed the available space, and the last layout settles it. The worst result is a small jump at the end, not a wrong resting height. Calling measure outside a layout pass is also harmless here, because the frames that follow request a layout and the parent measures the view again.

Overlapping calls on one view remain the caller's concern, as they are now. Two running animators both write layoutParams.height, and whichever finishes last decides the result. With WRAP_CONTENT, the end listener belongs to that same final write, so if that animator finishes last, the view wraps its content. Cancelling an earlier animator would require remembering it on the view and would change what pixel callers get, so I leave that out.

The signatures stay as they are, with two Int parameters and no return value, so existing calls compile unchanged. I prefer this to a separate function or a boolean flag, because WRAP_CONTENT already says exactly what the caller wants and belongs to the field being animated. The comments do have to change: the one on expandHeight speaks of targetHeight pixels, which becomes too narrow, and the description at the top should mention the new target. The remark about writing the height and requesting a layout on each frame moves with the code it explains.

A test should pin down the resting state and the path towards it. For a view of known content height, animating from 0 to WRAP_CONTENT should produce values that never go negative before the end, should reach the measured height, and should leave layoutParams.height equal to WRAP_CONTENT. Changing the content afterwards should change the height. A second case should use a GONE view that was never laid out inside a parent of known width. A third should check that a pixel target leaves that exact number in layoutParams.height, and that expandHeight makes the view visible while animateHeight does not.

@@ -2,12 +2,16 @@
  * View extensions for fading in and out with XML animations, pulsing alpha, animating layout
  * height, and setting visibility, background colour and padding from resources. The fade helpers
  * skip animating when the view already has the target visibility; the height helpers drive
- * layoutParams.height from a ValueAnimator and request a layout on every frame.
+ * layoutParams.height from a ValueAnimator and request a layout on every frame. Their target is a
+ * height in pixels or WRAP_CONTENT.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,13 +97,24 @@
 
 /**
  * Unlike animateHeight, this makes the view visible before growing or shrinking it from its
- * current height to targetHeight pixels.
+ * current height to targetHeight, which takes the same values as in animateHeight.
  */
 fun View.expandHeight(duration: Int, targetHeight: Int) {
-    val prevHeight  = intArrayOf(height, targetHeight)
-    visibility      = View.VISIBLE
-    ValueAnimator.ofInt(*prevHeight)
+    visibility = View.VISIBLE
+    animateHeight(duration, targetHeight)
+}
+
+/**
+ * targetHeight is a height in pixels or ViewGroup.LayoutParams.WRAP_CONTENT. For WRAP_CONTENT the
+ * animation runs to the measured height of the content, and layoutParams.height is set to
+ * WRAP_CONTENT when it ends, so the view keeps following later changes of its content.
+ */
+fun View.animateHeight(duration: Int, targetHeight: Int) {
+    val wrapContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+    val endHeight = if (wrapContent) measureContentHeight() else targetHeight
+    ValueAnimator.ofInt(height, endHeight)
             .also {
+                it.interpolator = DecelerateInterpolator()
                 it.addUpdateListener {
                     // Writing the height and requesting layout on each frame makes the parent lay
                     // out again around the changing size.
@@ -109,21 +124,15 @@
                 }
                 it.interpolator = DecelerateInterpolator()
                 it.duration = duration.toLong()
-                it.start()
-            }
-}
-
-fun View.animateHeight(duration: Int, targetHeight: Int) {
-    ValueAnimator.ofInt(height, targetHeight)
-            .also {
-                it.interpolator = DecelerateInterpolator()
-                it.addUpdateListener {
-                    val layoutParams = layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    requestLayout()
+                if (wrapContent) {
+                    it.addListener(object : AnimatorListenerAdapter() {
+                        // Replaces the fixed pixel height that the last frame has written.
+                        override fun onAnimationEnd(animation: Animator) {
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            requestLayout()
+                        }
+                    })
                 }
-                it.interpolator = DecelerateInterpolator()
-                it.duration = duration.toLong()
                 it.start()
             }
 }
@@ -143,3 +152,35 @@
     val top = resources.getDimensionPixelSize(paddingTop)
     setPadding(start, top, start, top)
 }
+
+/**
+ * The height in pixels that the content asks for when the parent sets no limit.
+ */
+private fun View.measureContentHeight(): Int {
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(contentWidthSpec(), heightSpec)
+    return measuredHeight
+}
+
+/**
+ * A view that has been laid out is measured at its current width. One that has not, such as a view
+ * that starts as GONE, has no width yet, so the space inside its parent is used instead.
+ */
+private fun View.contentWidthSpec(): Int {
+    if (width > 0) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    val parentView = parent as? View
+    if (parentView == null || parentView.width == 0) {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    val params = layoutParams
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+    // Weighted and constrained views carry a width of 0, which must not be taken literally.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
+}
